The save task always produces a 200 by 200 image. That size is fixed inside the background work, so a screen that needs a larger, sharper thumbnail or a smaller one has no way to ask for it. Callers should be able to choose the side length of the square image. Leaving it out should keep today's 200 by 200 result, and a size below 1 should be refused up front. A very narrow or very flat view should still save at any size. Today such a view can scale one side down to zero pixels and fail.

Right now doInBackground starts by declaring a local size of 200, and everything after that is built on it. The view is rendered through ViewUtils.getBitmapFromView, scaled so its larger ratio against size fills one side, and drawn centred on a square ARGB_4444 bitmap of size by size, which ImageSaver then writes to path. The header comment and two inline comments also say 200. The number is the only thing in the task that decides how large the output is, and no caller can reach it.

The gap is simple. The scaling and centring arithmetic does not depend on 200 at all. It works for any positive square size, so being fixed at one value is an accident of where the literal sits, not a limit of the method. Letting the caller pick the size is a small change because the math already handles it.

For the interface I want to keep the existing constructor exactly as it is, so the wheel editor's call, which passes a context, the lucky wheel view, a path and an anonymous SaveCallback, still compiles and still gets a 200 by 200 image. I add a second constructor that takes an int size between path and callback. The old four-argument constructor delegates to it with a public DEFAULT_SIZE constant of 200. Kotlin resolves the existing four-argument call to the same constructor as before, so nothing changes for it.

I considered making size only a public field that callers set after construction, since path, view and callback are already public fields. That would work, but it allows setting the size after execute has started, or setting it to zero without any check. A constructor parameter gives one place to validate. I still store the value in a public size field, next to the others, to match how this class exposes its state. Inside doInBackground I keep a local copy, int size = this.size, so the rest of the method reads as before and the value is fixed for the whole computation.

The validation refuses any size below 1 with an IllegalArgumentException that names the bad value. A zero or negative size would otherwise fail later inside Bitmap.createScaledBitmap on the background thread. By then the progress dialog is already showing, and the error probably surfaces far from the call that caused it. Failing in the constructor points straight at the caller's mistake, before any dialog appears.

There is one edge case the current code already has, and a configurable size makes it more likely. The shorter side is computed with integer division, h * size / w or w * size / h. For a view of 1000 by 2 at size 200, rw is 5 and rh is 0.01, so the first branch runs and scaleH becomes 2 * 200 / 1000, which truncates to 0. Passing a zero height to Bitmap.createScaledBitmap is probably rejected with an exception, so the save fails outright. With small sizes, such as a 16 pixel icon, far less extreme shapes hit zero. I clamp both computed sides with Math.max(1, ...). The 1000 by 2 view then gives a 200 by 1 strip centred at a vertical offset of (200 - 1) / 2, which is 99. This is the only behaviour change at the default size, and only for views that would otherwise have crashed.

To check the arithmetic, take a 600 by 300 view. Today rw is 3 and rh is 1.5, so scaleH is 300 * 200 / 600, or 100. The image is 200 by 100, drawn at fw 0 and fh 50. The old constructor keeps exactly that. With the new constructor and size 512, rw is about 1.17 and rh about 0.59, so the first branch gives scaleH of 300 * 512 / 600, or 256. The scaled image is 512 by 256, drawn at fw 0 and fh (512 - 256) / 2, which is 128, on a 512 by 512 target. A square 400 by 400 view at size 512 takes the else branch, since rw equals rh, and scaleW becomes 400 * 512 / 400, or 512. It fills the target exactly.

Overflow is worth a thought, since h * size is computed in int. A view a few thousand pixels tall times a size of a few thousand is still well below the int limit. That covers any realistic thumbnail, so I don't switch to long arithmetic. It would only add noise.

Several comments become false once size is no longer always 200, and each needs fixing. The file header should say the image is square, 200 by 200 unless another size is given. The ratio comment should say the larger ratio decides which side becomes size, and keep the 600 by 300 example framed as the default case. The "Target bitmap: 200 x 200" line becomes size x size. The truncation comment above the first branch stays true, and I extend it to mention that a side never drops below one pixel. The new constructor gets a short doc comment explaining the parameter and its lower bound.

Some things I deliberately leave alone. The ARGB_4444 config, the unfiltered scaling flag, the recycle of the scaled copy and the two-second pause after saving all stay as they are. So do the dialog text, onPreExecute and onPostExecute. Changing any of them would be a separate decision from the image size. The callback contract is unchanged too: it still receives ImageSaver's success flag on the UI thread.

A test should pin down a few things. The four-argument constructor should leave size at 200, and a task built that way should produce a 200 by 200 image for a 600 by 300 view, with the content drawn at the same offsets as now. The five-argument constructor with 512 should produce a 512 by 512 image with the content 512 by 256 at a vertical offset of 128. A size of 0 or -1 should throw IllegalArgumentException before any dialog is shown. A 1000 by 2 view at the default size should save successfully, not throw, with a one-pixel-high strip in the middle rows.

@@ -1,6 +1,7 @@
 /*
- * Renders a view to a bitmap in the background, scales it to fit a 200 by 200 image with its
- * aspect ratio kept, centres it there, and saves it to path. A progress dialog covers the work.
+ * Renders a view to a bitmap in the background, scales it to fit a square image (200 by 200
+ * unless another size is given) with its aspect ratio kept, centres it there, and saves it to
+ * path. A progress dialog covers the work.
  * onPostExecute, which AsyncTask runs on the UI thread, dismisses the dialog and passes
  * ImageSaver's success flag to the callback.
  */
@@ -19,7 +20,12 @@
 
 public class SaveBitmapTask extends AsyncTask<Void, Void, Boolean> {
 
+    public static final int DEFAULT_SIZE = 200;
+
     public String path;
+
+    // Side length in pixels of the square image that is saved.
+    public int size;
 
     public ProgressDialog progress;
 
@@ -32,8 +38,22 @@
     }
 
     public SaveBitmapTask(Context context, View view, String path, SaveCallback callback) {
+        this(context, view, path, DEFAULT_SIZE, callback);
+    }
+
+    /**
+     * Like the four-argument constructor, but saves a size by size image instead of the default
+     * 200 by 200 one. size must be at least 1.
+     */
+    public SaveBitmapTask(Context context, View view, String path, int size,
+                          SaveCallback callback) {
+        if (size < 1) {
+            throw new IllegalArgumentException("size must be at least 1, was " + size);
+        }
+
         this.view = view;
         this.path = path;
+        this.size = size;
         this.callback = callback;
 
         progress = new ProgressDialog(context);
@@ -51,7 +71,7 @@
     @Override
     public Boolean doInBackground(Void... params) {
 
-        int size = 200;
+        int size = this.size;
 
         Bitmap bm = ViewUtils.getBitmapFromView(view);
 
@@ -61,21 +81,23 @@
         int scaleW = size;
         int scaleH = size;
 
-        // The larger ratio decides which side becomes 200. A 600x300 view gives rw 3 and rh 1.5,
-        // so it scales to 200x100. A square or taller view scales to height 200.
+        // The larger ratio decides which side becomes size. With the default size of 200, a
+        // 600x300 view gives rw 3 and rh 1.5, so it scales to 200x100. A square or taller view
+        // scales to height size.
         float rw = w / (float) size;
         float rh = h / (float) size;
 
         if (rw > rh) {
             // Integer division truncates, so odd proportions can come out one pixel short.
-            scaleH = h * size / w;
+            // A very flat or very narrow view still keeps at least one pixel on its short side.
+            scaleH = Math.max(1, h * size / w);
         } else {
-            scaleW = w * size / h;
+            scaleW = Math.max(1, w * size / h);
         }
 
         Bitmap rz = Bitmap.createScaledBitmap(bm, scaleW, scaleH, false);
 
-        // Target bitmap: 200 x 200
+        // Target bitmap: size x size
         Bitmap rt = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_4444);
 
         // Draw rz centered on rt
